The selection listing of leather necessities can only be narrowed by company and by forecast version. Someone who wants to know which necessities call for a given product, supplier, thickness item, forecast item or production phase has to open them one after another. We want a search that also accepts an example step and an example item, and lists only the necessities whose contents match. Product, supplier and the other item criteria must be met together by one item, within a step of the given phase. The existing listing must keep its results and order, and rows should look the same in both.

The listing in pesquisaLeatherNecessity builds one HQL statement, starts its condition with "where 1=1 ", and then appends at most two restrictions: the company code when the filter has an empresa, and the id of the forecast version when the filter has one. After that it orders by idLeatherNecessity descending and runs. Nothing in that condition reaches below the necessity itself, so a question about contents has no answer here.

That is a real gap for this class, because a necessity is mostly defined by its steps and items. A planner who needs every necessity that asks for one product from one supplier gets the whole list for the company, newest first, and has to open each row. Opening a necessity means loading its full graph, as the comment at the head of the file describes for load, so the detour is slow for the person and expensive for the database.

I want the narrowing to happen in the database, in the same statement. The alternative is to list, load each necessity and compare its items in Java. That would load complete graphs only to throw most of them away, and it would rest on how each entity defines equality. A condition in HQL compares the associations by identity and returns only the rows that matter.

The criteria also need a carrier. New fields on LeatherNecessityFilter would be the obvious place, but that class belongs to other screens as well, and this work is meant to stay inside the service. The domain already has types that hold exactly these values: a LeatherNecessityStep has a faseProducao, and a LeatherNecessityItem has a produto, a fornecedor, an ftEspessuraItem and a saleForecastItem. So the new search, pesquisaLeatherNecessityPorConteudo, takes the usual filter plus an example step and an example item. Only the associations that are set on them count as criteria.

A plain join from the main query to steps and items would be the wrong shape. A necessity with three matching items would then come back three times, and a distinct over a select list that holds whole entities is awkward to reason about. I use an exists subquery that starts from LeatherNecessity under the alias lnc, joins the steps and, when needed, the items, and ties itself to the outer row by idLeatherNecessity. Each necessity therefore appears once, however many of its items match.

Putting all the criteria into a single subquery also settles what a combination means. Suppose necessity 40 has product P from supplier G and product Q from supplier F, while necessity 41 has product P from supplier F. With an empty filter the present listing returns both, 41 and then 40. The new search with P and F set on the example item returns only 41, because the same item has to satisfy both conditions. Separate subqueries per criterion would let 40 through, which is not what a person asking for P from F expects.

The phase needs a little more care. If only a phase is given, joining the items would silently drop a necessity whose step in that phase has no items yet. So the items are joined only when the example item carries at least one criterion. When both are given, the item must sit in a step of that phase, since the item alias hangs from the same step alias that the phase condition uses.

An example with nothing set is not an error. If the step is null or has no phase, and the item is null or has none of its four associations, no subquery is written and the search gives the same rows as the ordinary listing. I prefer that to an empty result, because it matches how the filter already works: an absent value means no restriction.

The existing method must not drift while this goes in. Copying the select list, the joins and the preparation of the rows into a second method would give two statements to keep in step, so I split the current body instead. novaSelecao writes everything up to the constant condition, appendFiltro writes the company and version restrictions, and executaSelecao writes the order, runs the query and prepares the rows. pesquisaLeatherNecessity then calls the three in the order in which the statement is built now.

Take a filter with a company and no version as a check. Today the tail of the statement is the constant condition, then the restriction on empr.cdEmpresa with its one parameter, then the descending order. After the split the same fragments are appended in the same sequence to the same kind of builder, so the text and the parameter are identical. With the new search and a product on the example item, the exists block lands between the company restriction and the order, and the parameter produto joins cdEmpresa.

The facade in front of this service calls pesquisaLeatherNecessity with a filter, and that signature and return type stay as they are. The facade does not offer the new search by itself; a screen that wants it will need a delegating method there, which can follow separately. I use a name of its own and not an overload, so that a call says plainly whether contents are considered.

Two assumptions deserve checking against the mappings. The HQL paths leatherNecessitySteps, leatherNecessityItems, faseProducao, produto, fornecedor, ftEspessuraItem and saleForecastItem follow the getters, and they are probably the mapped property names too. The existing restrictions bind plain codes and ids, whereas the new ones bind the associated objects themselves. Hibernate normally compares such a parameter by its identifier, and the builder and DaoManager probably pass it through untouched, but that has to be confirmed with a real query.

It follows that the values on the examples should be persistent objects, or at least carry their identifiers. That is natural for a selection screen, where the product or supplier has been picked from a list. The examples themselves are only read: they are never saved or attached, so a screen can create a fresh LeatherNecessityItem, set a product on it and discard it afterwards. The Javadoc says which associations are read, so that nobody expects quantities or periods to take part.

A test should pin down the pair 40 and 41, with the criteria split across two items in one and met by a single item in the other. It should also cover a necessity with several matching items that appears once, a phase alone that finds a step without items, a phase plus a product where the product sits in a different phase and is not found, and empty examples that give the same list as pesquisaLeatherNecessity. A last case should combine a company in the filter with a product, to show that both restrictions hold and that the newest id still comes first.

@@ -5,7 +5,8 @@
  * product, units and its thickness item chain up to the technical sheet. save and delete are
  * transactional, and delete removes the need's stock snapshots before the need itself.
  * pesquisaLeatherNecessity is a lighter listing query that returns selection views instead of full
- * entities.
+ * entities. pesquisaLeatherNecessityPorConteudo returns the same views, but only for needs whose
+ * steps and items match the given examples.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -162,7 +163,34 @@
      * newest id first.
      */
     public List<LeatherNecessitySelectionView> pesquisaLeatherNecessity(LeatherNecessityFilter filter) {
-
+        HQLBuilder hql = novaSelecao();
+        appendFiltro(hql, filter);
+        return executaSelecao(hql);
+    }
+
+    /**
+     * Lists needs for selection by what they contain, with the newest id first. Only the
+     * associations set on the examples are criteria. The item criteria must all be met by one and
+     * the same item, and that item must be in a step of the given phase when there is one. Without
+     * any criterion the result is the same as that of pesquisaLeatherNecessity.
+     *
+     * @param filter company and forecast version, as in pesquisaLeatherNecessity
+     * @param step example step, of which only the phase is read, or null for any step
+     * @param item example item, of which the product, supplier, thickness item and sale forecast
+     *            item are read, or null for any item
+     * @return
+     */
+    public List<LeatherNecessitySelectionView> pesquisaLeatherNecessityPorConteudo(LeatherNecessityFilter filter, LeatherNecessityStep step, LeatherNecessityItem item) {
+        HQLBuilder hql = novaSelecao();
+        appendFiltro(hql, filter);
+        appendConteudo(hql, step, item);
+        return executaSelecao(hql);
+    }
+
+    /**
+     * Starts the selection query, up to the point where restrictions can be appended.
+     */
+    private HQLBuilder novaSelecao() {
         HQLBuilder hql = new HQLBuilder();
         hql.append("select  ");
         hql.append("  ln.idLeatherNecessity as idLeatherNecessity ");
@@ -176,6 +204,16 @@
         hql.append("inner join sfv.saleForecast as sf ");
         // The constant condition lets each optional filter be appended as a plain "and" clause.
         hql.append("where 1=1 ");
+        return hql;
+    }
+
+    /**
+     * Appends the restrictions on the need itself: company and forecast version.
+     *
+     * @param hql
+     * @param filter
+     */
+    private void appendFiltro(HQLBuilder hql, LeatherNecessityFilter filter) {
 
         if(null != filter.getEmpresa()){
             // Filters on the company code of the company given in the filter.
@@ -186,7 +224,49 @@
             // Filters on the id of the forecast version given in the filter.
             hql.append("and sfv.idSaleForecastVersion = :idSaleForecastVersion ", filter.getSaleForecastVersion().getIdSaleForecastVersion());
         }
-
+    }
+
+    /**
+     * Appends the restriction on the contents of the need, if the examples carry any criterion.
+     *
+     * @param hql
+     * @param step
+     * @param item
+     */
+    private void appendConteudo(HQLBuilder hql, LeatherNecessityStep step, LeatherNecessityItem item) {
+        boolean porFase = null != step && null != step.getFaseProducao();
+        boolean porItem = temCriterioDeItem(item);
+        if (!porFase && !porItem) {
+            return;
+        }
+
+        // A subquery instead of joins in the main query, so that a need with several matching
+        // items is still listed once.
+        hql.append("and exists ( ");
+        hql.append("  select lnc.idLeatherNecessity ");
+        hql.append("  from LeatherNecessity as lnc ");
+        hql.append("  inner join lnc.leatherNecessitySteps as step ");
+        if (porItem) {
+            // Joined only when needed, so that a phase alone also finds steps without items.
+            hql.append("  inner join step.leatherNecessityItems as item ");
+        }
+        hql.append("  where lnc.idLeatherNecessity = ln.idLeatherNecessity ");
+        if (porFase) {
+            hql.append("  and step.faseProducao = :faseProducao ", step.getFaseProducao());
+        }
+        if (porItem) {
+            appendCriteriosDeItem(hql, item);
+        }
+        hql.append(") ");
+    }
+
+    /**
+     * Appends the orderings, runs the selection query and prepares its rows.
+     *
+     * @param hql
+     * @return
+     */
+    private List<LeatherNecessitySelectionView> executaSelecao(HQLBuilder hql) {
         hql.append("order by ln.idLeatherNecessity DESC ");
 
         List<LeatherNecessitySelectionView> namedQuery = dao.namedQuery(LeatherNecessitySelectionView.class, hql.toString(), hql.toNamedParameters());
@@ -202,4 +282,40 @@
 
         return namedQuery;
     }
+
+    /**
+     * Tells whether the example item has at least one association to search by.
+     *
+     * @param item
+     * @return
+     */
+    private boolean temCriterioDeItem(LeatherNecessityItem item) {
+        return null != item
+                && (null != item.getProduto()
+                        || null != item.getFornecedor()
+                        || null != item.getFtEspessuraItem()
+                        || null != item.getSaleForecastItem());
+    }
+
+    /**
+     * Appends one condition for each association set on the example item. All of them apply to the
+     * same "item" alias of the contents subquery.
+     *
+     * @param hql
+     * @param item
+     */
+    private void appendCriteriosDeItem(HQLBuilder hql, LeatherNecessityItem item) {
+        if (null != item.getProduto()) {
+            hql.append("  and item.produto = :produto ", item.getProduto());
+        }
+        if (null != item.getFornecedor()) {
+            hql.append("  and item.fornecedor = :fornecedor ", item.getFornecedor());
+        }
+        if (null != item.getFtEspessuraItem()) {
+            hql.append("  and item.ftEspessuraItem = :ftEspessuraItem ", item.getFtEspessuraItem());
+        }
+        if (null != item.getSaleForecastItem()) {
+            hql.append("  and item.saleForecastItem = :saleForecastItem ", item.getSaleForecastItem());
+        }
+    }
 }
